Each character's equipment value packs several equipment types into one number, but the enum offers no way to work with it. Its own comment warns that looking up the whole sum as one equipment type gives null, so every caller has to do the bit test or split the sum by hand. Answering "which characters may use this equipment type?" means scanning the roster by hand too. The enum should let a caller test one equipment type against a character, list a character's single equipment types, and collect every character allowed a given type.

The enum stores one int per character in EQUIP and hands it out unchanged through Equip(). The javadoc on Equip() explains the encoding: equipment type IDs are distinct powers of two, so 896 = 512 + 256 + 128 stands for three types. The same comment warns that the equipment lookup only accepts a single ID, so passing the sum yields null unless the sum happens to be one power of two. Nothing in the enum turns the documented encoding into something a caller can use.

As a result, the knowledge of how to read EQUIP sits outside the enum. GameUtil does the test inline twice, as (sChara.Equip() & item.Id()) > 0. Any screen that wants to list a character's allowed equipment types would have to write its own bit loop. Any code that wants the characters who can wield a given type would have to scan values() itself. The enum already owns lookups such as findBySignal and findByID, so answering questions about its own packed value belongs here too.

I plan three additions, all about the equipment value. The first is an instance test, CanEquip(int equipId). It is true when (EQUIP & equipId) > 0, the exact expression GameUtil uses, so moving a caller over later cannot change behaviour. The second is EquipIds(), which returns the single-bit IDs that make up EQUIP in ascending order. The third is a static findByEquip(int equipId), which returns every entry whose CanEquip(equipId) holds, in declaration order. The getters in this enum are capitalised (Id(), Equip()) and the static finders are findByX, so I follow both patterns.

I considered a different shape for the split. It could return SignalEquipType values directly, since the comment names that type. But this enum does not reference that type in code today, and I don't want to tie it to another enum's API. I also considered a bit mask helper taking two ints, but that would just be the GameUtil expression moved to a static, and it would not help with splitting or searching. Returning plain int IDs keeps the enum self-contained. A caller can still hand each ID to the equipment lookup one at a time, which is what the comment says that lookup needs.

For EquipIds() I size the array with Integer.bitCount(EQUIP). I then peel bits off with Integer.lowestOneBit, clearing each one until nothing is left. That yields ascending order without scanning all 32 bit positions. For CHARA1, with 896, the result is {128, 256, 512}. For CHARA3, with 137 = 128 + 8 + 1, it is {1, 8, 128}. For CHARA11, with 11, it is {1, 2, 8}. Today none of these can be obtained without writing the loop; with the change they come from one call. Every equip value in the roster is positive, so the sign bit never comes into play. Still, clearing with rest &= ~bit works for any int.

The semantics of CanEquip with an argument that is itself a sum need thought. GameUtil's test is true when any bit is shared, and I keep that deliberately, so CanEquip(9) on CHARA3 is true because 137 & 9 = 9. I document that a combined argument means "any of these". CanEquip(0) is false because the & gives 0, which matches GameUtil as well. For CHARA3, CanEquip(8) is 137 & 8 = 8, so true. For CHARA1, CanEquip(1) is 896 & 1 = 0, so false.

findByEquip can have many hits, unlike the other two finders. So it returns an array, never null, and an ID that no entry allows gives an empty array. findByEquip(0) is always empty. findByEquip(1) includes CHARA3 and CHARA11 (both odd equip values) and excludes CHARA1 (896 is even). I collect into an ArrayList and convert with toArray(new SignalCharaModel[list.size()]). I spell out the generic type instead of using the diamond so the code does not depend on a newer language level. This needs imports of java.util.ArrayList and java.util.List. No other behaviour changes: findBySignal, findByID, every getter and every constant argument stay exactly as they are.

Several comments have to follow. The header says lookups go through findBySignal or findByID and return the first match or null; I extend it to mention the new collecting lookup and the per-type test and split. The comment above the constants says the unique IDs and signals mean "each lookup has at most one hit". Once findByEquip exists that is false in general, so I narrow it to findBySignal and findByID. The Equip() javadoc keeps its warning about passing the sum and now points to EquipIds and CanEquip as the way to deal with it.

No caller needs to change. GameUtil's inline tests keep working and produce the same answers CanEquip would. Equip() still returns the raw value, so any code that stores or displays it is unaffected. Moving GameUtil onto CanEquip is a later, optional cleanup.

A test should pin these points. EquipIds() on every constant sums back to Equip(), and every element has Integer.bitCount of 1, in strictly ascending order. CanEquip(id) agrees with (Equip() & id) > 0 for each single-bit id up to the highest used. findByEquip(id) contains exactly the constants for which CanEquip(id) holds, in values() order. findByEquip(0) has length 0 rather than being null. The existing GameUtilTest already loops over SignalCharaModel.values(), which makes it a natural place for the roster-wide checks.

@@ -3,10 +3,14 @@
  * and JSON file names and base-line offset that ISignalAnimationModel requires, plus an ID, a
  * display name, a type value, four stat numbers and an equipment value. Lookups go through
  * findBySignal or findByID, which scan values() in declaration order and return the first match or
- * null. The rest of the enum is read-only getters over final fields that the constructor sets
- * once.
+ * null; findByEquip collects every entry allowed a given equipment type into an array, empty when
+ * there is none. The equipment value can also be tested or split per type. The rest of the enum
+ * is read-only getters over final fields that the constructor sets once.
  */
 package jp.co.lanrotra.gamedungeonquest4.signal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.game.contents.common.signal.ISignalAnimationModel;
 
@@ -14,7 +18,7 @@
 	/**
 	 * Arguments follow the constructor order: signal, image, JSON, base line, ID, name, type, VIT,
 	 * STR, DEX, MGC, equip. IDs run 1 to 36 and signals run chara1 to chara36 with no repeats, so
-	 * each lookup has at most one hit.
+	 * findBySignal and findByID each have at most one hit.
 	 */
 	CHARA1("chara1","actor40.png","actor40.json",0,1,"ファイター",0,90,10,8,0,896),
 	CHARA2("chara2","actor17.png","actor17.json",0,2,"グラディエイター",0,90,14,4,0,644),
@@ -116,6 +120,19 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns every entry whose equipment value shares a bit with equipId, in declaration order.
+	 * The result is never null: an ID that no entry allows, 0 among them, gives an empty array.
+	 */
+	public static SignalCharaModel[] findByEquip(int equipId) {
+		final List<SignalCharaModel> list = new ArrayList<SignalCharaModel>();
+		for (final SignalCharaModel model : values()) {
+			if (model.CanEquip(equipId)) {
+				list.add(model);
+			}
+		}
+		return list.toArray(new SignalCharaModel[list.size()]);
+	}
 	@Override
 	public String Signal() {
 		return SIGNAL;
@@ -156,9 +173,32 @@
 	/**
 	 * SignalEquipType IDs are distinct powers of two, so this value splits into them uniquely: 896
 	 * = 512 + 256 + 128 covers ETYPE1, ETYPE2 and ETYPE3. SignalEquipType.findByID matches only a
-	 * single ID, so passing the whole sum returns null unless it is itself one power of two.
+	 * single ID, so passing the whole sum returns null unless it is itself one power of two; use
+	 * EquipIds to get the single IDs one by one, or CanEquip to test one of them.
 	 */
 	public int Equip() {
 		return EQUIP;
 	}
+	/**
+	 * True when the equipment value shares a bit with equipId. A combined argument such as 9 means
+	 * "any of 8 and 1"; 0 is always false.
+	 */
+	public boolean CanEquip(int equipId) {
+		return (EQUIP & equipId) > 0;
+	}
+	/**
+	 * Splits the equipment value into its single-bit IDs in ascending order: 137 gives 1, 8 and
+	 * 128. The array is new on each call.
+	 */
+	public int[] EquipIds() {
+		final int[] ids = new int[Integer.bitCount(EQUIP)];
+		int rest = EQUIP;
+		int i = 0;
+		while (rest != 0) {
+			final int bit = Integer.lowestOneBit(rest);
+			ids[i++] = bit;
+			rest &= ~bit;
+		}
+		return ids;
+	}
 }
